The drawable ignores the standard Drawable appearance controls. Because draw paints only with fillPaint, calls to setAlpha, setColorFilter, setTint or setTintList are accepted and then have no visible effect. A host that fades, recolors or state-tints the icon always gets solid white. getOpacity also reports UNKNOWN, so the system cannot tell that the icon is partly transparent. The drawable should honour alpha, color filter and tint, including tints that change with state, and getAlpha and getColorFilter should return what was set. getOpacity should report TRANSLUCENT, or TRANSPARENT when nothing would be drawn. Anything a caller has set directly on fillPaint must survive each draw unchanged.

Today draw builds a scale from the stored bounds, translates and scales the canvas, and calls canvas.drawPath(path, fillPaint). That is the only thing that decides how the icon looks. The class extends ShapeDrawable but overrides draw without calling super.draw. So whatever ShapeDrawable does with its own paint or state never reaches the screen. The class comment already admits that ShapeDrawable's shape and paint are unused. It does not follow that through to alpha, color filter and tint.

The inherited setters are the cause. setAlpha, setColorFilter, setTintList and setTintMode all exist on the drawable because ShapeDrawable provides them. ShapeDrawable probably stores those values in its own constant state and applies them to its own paint. Our draw never reads that state, so the values are swallowed. Take a host that calls setAlpha(128) to dim a disabled icon. Under the present lines the path is still drawn with fillPaint at alpha 255, fully opaque white. A host that calls setTint(Color.RED) still gets white.

getOpacity has a related but smaller gap. It returns PixelFormat.UNKNOWN, which is 0, and its comment says so openly. Nearly every vertex of the path sits within the first hundred or so units of the 1008-unit square, with only a few spikes reaching x = 1008 or y = 1008.95. The filled polygon therefore leaves most of the bounds empty. The honest answer is TRANSLUCENT. When the combined alpha is 0, nothing is drawn, and the answer is TRANSPARENT.

The code offers two ways to solve this. One is to delegate to ShapeDrawable: call super for every setter and then read its state back in draw. That ties our drawing to internal fields we cannot reach through public API. I would also need ShapeDrawable's paint, whose color and style are not ours. The other way, which I take, is to keep the state in this class. I add an int alpha that starts at 255, a ColorFilter, a ColorStateList tint, a PorterDuff.Mode that defaults to SRC_IN, and a cached PorterDuffColorFilter built from the tint. The overridden setters record into those fields and call invalidateSelf when something really changes.

fillPaint is public and final, and the existing comment promises that callers can change its settings. So draw must not simply overwrite the paint's alpha or filter and leave it that way. Instead draw reads the paint's current alpha and color filter, applies the drawable's values for the single drawPath call, and then puts both back. The paint's alpha is treated as the base, and the drawable's alpha is multiplied into it. Doing it this way, rather than replacing the base, means a caller who made fillPaint half transparent and a host that also fades the drawable both get what they asked for.

For the multiplication I use the usual Android integer form: scale = alpha + (alpha >>> 7), result = paintAlpha * scale >>> 8. With the default paint alpha of 255 and setAlpha(128), scale is 129 and the result is 255 * 129 >>> 8 = 128, so the fill is drawn at half strength. With setAlpha(255), scale is 256 and the paint alpha passes through unchanged. The default case therefore draws exactly as it does now. setAlpha clamps its argument to the range 0 to 255 so that out-of-range values cannot wrap.

If the combined alpha is 0, draw returns before canvas.save. This sits right after the existing bounds == null check, so no save, translate or scale happens for an invisible icon. The same combined value drives getOpacity, so the two cannot disagree about whether anything is drawn.

For the filter, the Drawable convention is that an explicit color filter wins over a tint. draw picks colorFilter when it is set and tintFilter otherwise. If neither is set, the paint keeps its own filter, so a caller who put a filter directly on fillPaint still sees it. Take setTint(Color.RED) on the default white paint. setTint goes through Drawable to our setTintList with a single-color list. The cached filter becomes a PorterDuffColorFilter with red and SRC_IN. SRC_IN keeps the coverage of the white fill and takes the color from the tint, so the polygon draws red.

Stateful tints need isStateful and onStateChange. isStateful reports true only when a tint list is set and that list is itself stateful. onStateChange rebuilds the cached filter for the new state. A single helper, updateTintFilter, does this and returns whether anything changed. It remembers the last color it resolved and skips rebuilding when a state change resolves to the same color. When it returns true, onStateChange calls invalidateSelf. setTintList and setTintMode call the helper with a force flag, so a new mode is picked up even when the color stays the same. Clearing the tint to null reports a change only if a filter was actually present. A null mode falls back to SRC_IN rather than switching the tint off.

I also override getAlpha and getColorFilter so they return the values this class stores. Otherwise a host reading them back would see ShapeDrawable's untouched defaults. Drawable's two-argument setColorFilter funnels into the one-argument version, so it is covered without a separate override.

This needs imports for ColorFilter, PorterDuff, PorterDuffColorFilter and ColorStateList, added in the existing alphabetical order. Several comments become false and need mending. The getOpacity comment says the method reports UNKNOWN. The class comment says only the shape and paint go unused, and it needs the reason the setters are overridden as well. The fillPaint comment needs to explain how its alpha and filter relate to the drawable's. The file header gains a short note that the standard controls are honoured.

Some things stay as they are. The path, the intrinsic size of 1008, the bounds handling in onBoundsChange, and the translate-then-scale order in draw are not touched. The existing remark that the point at y = 1008.95 can spill 0.95 pixels below the bounds remains true, because this work adds no clipping. That is a separate concern from appearance controls.

A test should check several things. First, with a fresh drawable, draw leaves fillPaint's alpha at 255 and its filter null afterwards. Second, after setAlpha(128), getAlpha returns 128 and getOpacity returns TRANSLUCENT. Third, setAlpha(0) gives TRANSPARENT and draws nothing. Fourth, setColorFilter followed by getColorFilter returns the same instance. Fifth, a stateful ColorStateList makes isStateful true, and changing the state to one that resolves to a different color makes setState return true. Sixth, a filter set directly on fillPaint is still on the paint after draw when the drawable itself has no filter or tint.

@@ -4,25 +4,37 @@
  * onBoundsChange records the bounds, and draw reads them to map the path's 1008x1008 coordinate
  * space onto that rectangle. Until bounds have been set, draw produces nothing. The intrinsic size
  * matches the path space, so at its natural size the path is drawn unscaled.
+ *
+ * The standard Drawable controls are honoured: setAlpha fades the fill, setColorFilter and the tint
+ * methods recolor it, and a stateful tint follows the drawable's state. They are applied to the
+ * paint only while the path is drawn, so fillPaint keeps whatever its owner put into it.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * ShapeDrawable's own shape and paint are not used here, because draw is overridden and never
- * calls super.draw.
+ * calls super.draw. For the same reason the alpha, color filter and tint setters are overridden
+ * as well: ShapeDrawable keeps those in its own state, which draw never reads, so without the
+ * overrides they would be accepted and then have no visible effect.
  */
 public class PathIconDrawable1008 extends ShapeDrawable {
     /**
      * This is the paint for every fill. It is white, solid and anti-aliased. It is public and
-     * final, so callers can change its settings but cannot replace it.
+     * final, so callers can change its settings but cannot replace it. Its alpha is the base that
+     * the drawable's own alpha is multiplied into, and its color filter is used only when neither a
+     * color filter nor a tint has been set on the drawable. draw puts both back after each call.
      */
     public final Paint fillPaint = new Paint();
     public final Path path;
@@ -31,6 +43,31 @@
      * it is null.
      */
     public Rect bounds;
+    /**
+     * This is the alpha set through setAlpha, from 0 to 255. draw multiplies it into the alpha of
+     * fillPaint for the duration of one drawPath call, so a host can fade the drawable without
+     * touching fillPaint.
+     */
+    private int alpha = 255;
+    /**
+     * This is the filter set through setColorFilter. When it is not null it takes precedence over
+     * the tint, as the Drawable contract asks.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * These hold the tint set through setTintList and setTintMode. The mode defaults to SRC_IN,
+     * the same default Drawable uses, so a tint replaces the white of the fill with the tint color
+     * while keeping the fill's coverage.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * This is the filter built from tintList and tintMode for the current state, and tintColor is
+     * the color it was built with. The filter is null whenever there is no tint. It is rebuilt
+     * only when the tint, the mode or the resolved color changes, so draw does not allocate.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public PathIconDrawable1008() {
         fillPaint.setColor(Color.WHITE);
@@ -283,6 +320,13 @@
         if (bounds == null) {
             return;
         }
+        // The paint's own alpha and the drawable's alpha combine multiplicatively. When the result
+        // is 0 nothing would be visible, so the canvas is left untouched.
+        final int paintAlpha = fillPaint.getAlpha();
+        final int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
         // The path is laid out in a 1008x1008 space; scale it to the current bounds.
         final float scaleX = bounds.width() / 1008f,
                 scaleY = bounds.height() / 1008f;
@@ -299,7 +343,19 @@
         canvas.scale(scaleX, scaleY);
         // The path is drawn in its own 1008-unit coordinates, and the canvas transform maps it
         // into the bounds.
+        // The drawable's alpha and filter are applied to fillPaint only for this one call. An
+        // explicit color filter wins over the tint; with neither, the paint keeps its own filter.
+        final ColorFilter paintFilter = fillPaint.getColorFilter();
+        final ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        fillPaint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            fillPaint.setColorFilter(drawFilter);
+        }
         canvas.drawPath(path, fillPaint);
+        // The paint's own alpha and filter are put back, so a caller that configured fillPaint
+        // directly finds it exactly as it left it.
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         // This must pair with the save above. Without it, the caller's canvas would stay
         // translated and scaled.
         canvas.restore();
@@ -316,6 +372,98 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped rather than wrapped, so setAlpha(300) behaves like 255.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Drawable's two-argument setColorFilter ends up here too, so it needs no override.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // Drawable's setTint wraps its color in a single-color list and ends up here as well.
+        tintList = tint;
+        if (updateTintFilter(getState(), true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the SRC_IN default rather than switching the tint off.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState(), true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint can depend on state; the path and fillPaint never do.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // A state change matters only when it resolves the tint to a different color.
+        final boolean changed = updateTintFilter(state, false);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed. Without force, a
+     * state that resolves to the color already in use keeps the existing filter. With force, as
+     * after a new tint list or mode, the filter is always rebuilt while a tint is set.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tintList == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Multiplies two alphas in the 0..255 range. A drawable alpha of 255 returns paintAlpha
+     * unchanged, and 0 returns 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Returning the path-space size makes scaleX exactly 1 when the drawable is laid out at
         // its intrinsic width.
@@ -327,8 +475,11 @@
     }
     @Override
     public int getOpacity() {
-        // Unlike the other overrides, this one ignores the white fill and reports the opacity as
-        // UNKNOWN.
-        return PixelFormat.UNKNOWN;
+        // The polygon leaves most of the bounds empty, so the result is never OPAQUE. It is
+        // TRANSPARENT when the combined alpha means nothing would be drawn, and TRANSLUCENT
+        // otherwise.
+        return modulateAlpha(fillPaint.getAlpha(), alpha) == 0
+                ? PixelFormat.TRANSPARENT
+                : PixelFormat.TRANSLUCENT;
     }
 }
